The lot publication check only runs with lots of 2. The edge cases of the split, one node per lot and one lot bigger than the whole model, are never published. No test shows that those sizes write every node and edge and leave no worker thread behind.

At present lotPublicationLeavesNoThreadRunning starts one caller thread in its own ThreadGroup. That thread publishes sample() into the space "threads" with BASH_TRANSACTION and a lot size of 2. The test then waits until no non-daemon thread of the group is alive, and checks that "match (n:threads) return count(n)" gives 3. With three nodes and lots of 2, this only covers a split into one full lot and one partial lot. A lot size of 1 gives one lot per node. A lot size larger than the model gives a single lot. Both are the classic off-by-one spots when a list is cut into lots and the lots are handed to threads, and neither case is run.

I want the coverage in this test rather than in the per-mode loop of publishesInEachModeAndListsEveryId. That loop derives the space name from the mode alone, so a second BASH_TRANSACTION entry would write into the same space. The thread check is also the more valuable one for odd lot sizes, because a lot that is never submitted or never joined would show up as a leftover thread. I therefore keep a single caller thread and make it publish once for each of the lot sizes 1, 2 and 5. Each publication goes to a space of its own, named "threads_" plus the size, for example threads_1 or threads_5, so the counts cannot mix. The enhanced-for variable is effectively final, so the inner lambda can capture it.

Afterwards each space must hold 3 nodes. Since sample() carries e1 and e2 between its nodes, each space must also hold 2 relationships. Today the only count on the database is 3 nodes in "threads". After the change there are three node counts of 3 and three relationship counts of 2, for threads_1, threads_2 and threads_5. The lot size of 2 stays covered, so no check is loosened.

The wait loop and its 10 s bound stay as they are. The three publications run in sequence inside the caller, which the main thread has already joined.

@@ -90,7 +90,14 @@
 		// Threads started by the caller join its group by default, so they can be enumerated
 		// afterwards.
 		ThreadGroup group = new ThreadGroup("publication");
-		Thread caller = new Thread(group, () -> assertDoesNotThrow(() -> MODELS_GOV.publishSyncModel(publishRequest("threads", sample(), options(GJaxbPublishMode.BASH_TRANSACTION, 2)))));
+		// Lots of 1, of 2 and of more than the three nodes, each published into a space of its
+		// own named after the lot size, for example threads_5.
+		List<Integer> lotSizes = List.of(1, 2, 5);
+		Thread caller = new Thread(group, () -> {
+			for (int lotSize : lotSizes) {
+				assertDoesNotThrow(() -> MODELS_GOV.publishSyncModel(publishRequest("threads_" + lotSize, sample(), options(GJaxbPublishMode.BASH_TRANSACTION, lotSize))));
+			}
+		});
 		caller.start();
 		caller.join();
 		Thread[] threads = new Thread[10];
@@ -100,7 +107,11 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, Arrays.stream(threads, 0, group.enumerate(threads)).filter(t -> !t.isDaemon()).count());
-		assertEquals(3, count("match (n:threads) return count(n)"));
+		// Whatever the lot size, every node and edge reaches its space.
+		for (int lotSize : lotSizes) {
+			assertEquals(3, count("match (n:threads_" + lotSize + ") return count(n)"));
+			assertEquals(2, count("match (:threads_" + lotSize + ")-[r]->() return count(r)"));
+		}
 	}
 
 	@Test
